Toggling sound from a menu item changes the stored setting but leaves the main screen's sound button showing the old icon, so the screen misstates the setting. The button should match after either route, and a sound control that isn't an image should toggle without failing.

toggleSound flips the play-sound preference in both branches, but it touches the icon only when a view is passed in. The class comment says outright that menu clicks pass null and that only the stored preference changes for them. So the setting and the button drift apart: the preference is right and the picture is wrong, and nothing in this method corrects it until the button itself is clicked.

The smallest cure is to settle which view to update before the branches run. If none is given, I ask the activity for R.id.btn_sound and let the existing setImageResource calls do the rest. Having the menu path pass a view of its own would only move the lookup to a place that knows nothing about sound. A clicked view still takes precedence, so button clicks update exactly the view they update today.

The lookup brings two edge cases. It can return null if the current layout has no such button, and it can probably return something other than an image, since a toolbar may build a text-style view carrying a menu item's id. An unconditional cast would then throw after the preference has already been written. Checking instanceof ImageView covers both, because null fails that test too. It also means a clicked view of another type now toggles quietly, where today the cast throws. The comments that describe the null case have to change as well.

Take sound on and a null view: today the preference becomes false and the button keeps its previous icon; afterwards the preference becomes false and the button gets ic_sound_off_24. With sound off and a null view, the preference becomes true, the button gets ic_sound_on_24, and the asset plays as it does now. A test should pin both directions with a null view, plus a missing button and a non-image view, where only the preference flips and no exception escapes.

@@ -2,7 +2,8 @@
  * Handles the main screen's buttons and menu items in one place. onClick and onMenuItemClick both
  * forward the id to handleMenuAction, which logs analytics through the held MainActivity and
  * starts the matching screen or action. View clicks pass the clicked view so the sound button can
- * swap its icon. Menu clicks pass null, so for them only the stored preference changes.
+ * swap its icon. Menu clicks pass null, so for them the sound action looks up the main screen's
+ * sound button itself.
  */
 package com.solriria.calc.casio.business.main;
 
@@ -41,19 +42,24 @@
     }
 
     /**
-     * Flips the play-sound preference, and when a view is given casts it to ImageView to show the
-     * new state. The sound asset plays only when sound is being turned on.
+     * Flips the play-sound preference and shows the new state on the given view, or on the main
+     * screen's sound button when no view is given. Without an ImageView to update, only the
+     * preference changes. The sound asset plays only when sound is being turned on.
      */
     private void toggleSound(View view) {
+        if (view == null) {
+            // A menu click brings no view, but the button on screen must still match the setting.
+            view = activity.findViewById(R.id.btn_sound);
+        }
         PreferenceStore preferenceStore = PreferenceStore.getInstance(activity);
         if (preferenceStore.isSoundEnabled()) {
             preferenceStore.putBoolean(activity.getString(R.string.key_play_sound), false);
-            if (view != null) {
+            if (view instanceof ImageView) {
                 ((ImageView) view).setImageResource(R.drawable.ic_sound_off_24);
             }
         } else {
             preferenceStore.putBoolean(activity.getString(R.string.key_play_sound), true);
-            if (view != null) {
+            if (view instanceof ImageView) {
                 ((ImageView) view).setImageResource(R.drawable.ic_sound_on_24);
             }
             FeedbackHelper.playAsset(activity, preferenceStore.getSoundPath());
